When a CSV data line is short, the import fills its missing cells with the previous line's values, and an empty line repeats the previous record. Missing cells should import as null, and data lines without any value should be skipped, so wrong data never silently reaches the scenario table.

The import loop hands the same array back to getNextLine for every line, and getNextLine only writes as many cells as the line has tokens. Whatever lies beyond the last token keeps its old content. Take a width of 3 and a comma as separator: after "a,b,c", the line "d,e" comes back as d, e, c, where c belongs to the record before. An empty line has no tokens, so it comes back as an exact copy of the previous record. The only trace is a message at finer level when the counts differ. Both values of clearTable are in use, since the mapping loader sets it from a flag, so a repeated record can mean an extra row in one mode and a needless or wrong update in the other.

I fix this in getNextLine, where the stale content arises. Allocating a fresh array for each line would also remove the old values, but an empty line would then turn into a record of nothing but nulls, which is no better than a copy. So I write every cell up to the width, null where the tokens run out, and pass over data lines that have no token at all. Under the new code "d,e" gives d, e, null, and an empty line yields the next line with tokens, or null at end of input, which ends the loop normally. Null fits because a "-" cell already becomes null.

The skipping applies only when an array is passed in. A call without one uses the token count of the line it reads as the width, and I don't want to change which line supplies it, so that case stays as it is. A line made only of separators also has no tokens and is skipped like an empty one. Skipped lines no longer produce the finer mismatch message; short and overlong lines still do. Doubled separators inside a line still collapse in StringTokenizer, so "a,,c" gives a, c, null; telling which cell was missing is a separate matter. In update mode a short line now clears the columns it lacks, and if a key column is among them the lookup runs with a null key part; how the table treats that still has to be checked.

Three comments describe the old behaviour or leave the skipping out, so they change too. A test should import a full line, then a short one, then an empty one, then another full one, and expect three rows with null in the short row's last column. The same file with the empty line at the end should give the same rows, and a first data line that is short should show null rather than anything left over from earlier reading.

@@ -4,7 +4,7 @@
  * empty the table first, and maps each CSV line through csvToOdmIndices and per-column converters
  * into rows. With clearTable off, each line is matched by primary key and the existing row is
  * updated in place; otherwise every line adds a new row. Lines are split with the inherited
- * separator, and "-" cells become null.
+ * separator, "-" and missing cells become null, and data lines without any value are skipped.
  */
 package com.ibm.optx.shared.spss.mapping;
 
@@ -159,8 +159,8 @@
 				return false;
 			}
 
-			// getNextLine refills the same array for every line, so a line with fewer tokens than
-			// the width leaves its last cells holding the previous line's values.
+			// getNextLine refills the same array for every line; the cells that a short line does
+			// not reach are null, and lines without any token are passed over.
 			while ((line = getNextLine(lineReader, line, csvName, logger)) != null) {
 				IloRow odmRow = null;
 				boolean newRow = false;
@@ -284,11 +284,16 @@
 	private String[] getNextLine(LineNumberReader reader, String[] line,
 			String name, Logger logger) throws IOException {
 		String aLine = reader.readLine();
+		// A data line without any token, such as an empty one, holds no record and is passed over.
+		// A line read with no array fixes the width and is taken as it stands.
+		while (line != null && aLine != null
+				&& !new StringTokenizer(aLine, getSeparator()).hasMoreTokens()) {
+			aLine = reader.readLine();
+		}
+		// Returns null only at end of input.
 		if (aLine == null) {
 			return null;
 		}
-		// Returns null only at end of input. An empty line yields no tokens and so leaves the
-		// reused array unchanged.
 		StringTokenizer tokenizer = new StringTokenizer(aLine, getSeparator());
 		String[] nextLine = line;
 		if (nextLine == null) {
@@ -300,8 +305,9 @@
 		int nbTokens = tokenizer.countTokens();
 		// Extra tokens beyond the width are dropped, e.g. width 2 and "a,b,c" keeps "a" and "b".
 		// The mismatch is logged only at finer level, with the line number and both counts.
-		for (int i = 0; i < count && i < nbTokens; i++) {
-			nextLine[i] = tokenizer.nextToken();
+		// Cells without a token become null, e.g. width 3 and "a,b" gives "a", "b" and null.
+		for (int i = 0; i < count; i++) {
+			nextLine[i] = i < nbTokens ? tokenizer.nextToken() : null;
 		}
 		if (count != nbTokens) {
 			logger.finer(MessageHandler.getLocalizedText(
